The setup of the gender guide step is hard to read and easy to break. createView nests its twelve child lookups twelve levels deep, and each view id is typed twice, so a slip in one copy makes the missing-view error name the wrong view. Delays, follow-up kinds and the stored gender values are bare numbers repeated in comments. Please make the lookups flat with each id written once, and give those numbers meaningful names. Behaviour must stay exactly as it is: same views, lookup order, error type and text, timings and saved values.

The step does one small thing, recording a gender, but most of its code is the view lookup in createView. Twelve children are looked up, and each successful lookup opens another if block, so the line that builds the binding sits at the bottom of twelve nested conditions. The only failure path is far below, after a staircase of closing braces, and it relies on a mutable id variable to know how far the code got.

That variable is the real weakness, not the indentation. Every view id appears twice: once in the assignment to id and once in the call to ViewFinder.find. Nothing ties the two together. The exception text comes from id, while the lookup uses the other literal, so the message is only right as long as whoever touches these lines keeps both copies equal.

Take the lookup of firstButton. At present id becomes 2131363476 and ViewFinder.find is called with 2131363476. If that child is absent, the result is null, the remaining blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131363476. That is correct. Now suppose someone moves the lookup to another id and forgets the assignment just above it: the code still compiles, still works while the view exists, and on failure names a view that nobody is looking for.

With a single lookup helper that takes the id, uses it for the search and uses the same parameter for the message, that mismatch cannot be written. For 2131363476 the helper receives one number, gets null, and throws the same exception type with the same text. When the child exists, the helper returns it and createView moves to the next line. The happy path becomes a straight list of twelve declarations followed by the binding.

Order matters here, even though the lookups look independent. If both 2131361817 and 2131363540 are missing, the present code stops at 2131361817 because it comes first, and the message names that one. I keep the declarations in the same sequence, so the same view is named. The casts stay beside each lookup as well, which means a child of an unexpected type still fails with a ClassCastException at its own position, before any later lookup runs.

The helper could be generic and cast to the caller's type itself, which would make the declarations shorter. I decide against that because it needs an unchecked cast and a suppression, and the explicit casts already say what each view is. A plain View return type costs nothing and hides nothing. Another option is to collect all missing children and report them together, but that alters the exception text, and the aim is to leave behaviour alone.

I also think about naming the twelve ids as constants. Once each id appears a single time, right next to a typed and named variable, a constant would only say the same thing in a second place. It would also bring back the distance between the number and its use that makes the present version tiresome. The layout id in the inflate call is already written once, so it can stay where it is for the same reason.

The other numbers are a different case, because the call alone does not explain them. The fade lasts 300 ms, ActionRunnable is posted with kind 15 after 1500 ms, and UiActionTask is posted with kind 18 after 50 ms. Today each meaning lives in a comment that repeats the value, so tuning a delay means correcting prose too. Named constants let the call explain itself and leave the comments to say why.

For the kinds I choose names that describe the moment they are posted, not what they do: one follows the intro, the other follows an option being checked. What each kind triggers is decided in ActionRunnable and UiActionTask, and a name promising more than this class knows could mislead. A comment on the constants says they have to agree with those classes, because 15 and 18 are effectively a contract between files.

The stored gender deserves the most care, since it goes into the user bean and is saved at once. When checkedId equals the male button's id, the bean gets 1; for any other id it gets 0. So a checkedId of -1, which a RadioGroup reports when it is cleared, is stored as 0 today. With the named values it is still 0, and the male button still gives 1. I call the second value GENDER_NOT_MALE because that is exactly what the branch means.

It is tempting to merge the two branches of onCheckedChanged into one conditional assignment followed by one save. I leave the branches as they are: the shape is clear enough, and the job is to name the values, not to restructure a method that already reads well. Likewise, ignoring a cleared group may be worth discussing one day, but it would alter what ends up in saved data and does not belong here.

Nothing outside the class has to move. The animation and printer callbacks reach into the public binding field of this fragment, so that field and the argument order of its constructor must remain untouched, and they do. The constants and the helper are private, so no one can come to depend on them. The one trace a developer could notice is that a missing view now shows the helper as the top frame of the stack trace, directly above createView.

The numeric types need a quick look too. The fade duration and the 50 ms delay are long literals already, while 1500 is an int that widens when passed to postDelayed. Declaring all three as long constants gives the same calls with the same values. The kinds and the gender values stay int, as the literals are today, so the constructors and the bean field receive what they receive now.

A test should pin the failure path first, since that is what gets rewritten. For each of the twelve ids, a view tree without that child should give a NullPointerException whose message ends in that id's resource name, and a tree lacking two of them should name the earlier one. A complete tree should return the inflated root and leave binding set. For the choice, checking the male button should save 1, and both another id and -1 should save 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide step where the user picks a gender and stores the choice in the shared UserManage
- * user bean. createView inflates the layout, looks up every child the binding needs and throws if
- * any is missing. initView and initListener then read that binding, so they depend on createView
+ * user bean. createView inflates the layout and looks up every child the binding needs through
+ * findRequired, which throws at the first one missing.
+ * initView and initListener then read that binding, so they depend on createView
  * having succeeded. initListener creates the main-thread handler, fades the Lottie view in, hooks
  * the printer text callback and schedules a delayed follow-up action. After that, radio changes
- * save 1 or 0, and taps on either entry view forward index 1 to the pay callback.
+ * save GENDER_MALE or GENDER_NOT_MALE, and taps on either entry view forward index 1 to the pay
+ * callback.
  */
 package app.intro;
 
@@ -50,6 +52,21 @@
     public FragmentGuideGenderBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Timings of this step, in milliseconds.
+    private static final long FADE_IN_MS = 300L;
+    private static final long INTRO_FOLLOW_UP_DELAY_MS = 1500L;
+    private static final long OPTION_FOLLOW_UP_DELAY_MS = 50L;
+
+    // Kinds passed to ActionRunnable and UiActionTask; they must agree with what those classes
+    // expect for this fragment.
+    private static final int INTRO_FOLLOW_UP_KIND = 15;
+    private static final int OPTION_FOLLOW_UP_KIND = 18;
+
+    // Values written to the saved user bean, so they must stay the same between releases.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_NOT_MALE = 0;
+
     /**
      * Main-looper handler created in initListener; onOptionChecked posts through it, so a check
      * before initListener would meet a null handler.
@@ -69,66 +86,40 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558710, container, false);
-        // id always holds the resource being looked up, so when any lookup returns null the
-        // exception at the end names exactly that view.
-        int id = 2131361814;
-        AiBoxGuideCheckRadioGroup checkGroup = (AiBoxGuideCheckRadioGroup) ViewFinder.find(2131361814, view);
-        if (checkGroup != null) {
-            id = 2131361817;
-            AiBoxPrinterEditText firstPrinterText = (AiBoxPrinterEditText) ViewFinder.find(2131361817, view);
-            if (firstPrinterText != null) {
-                id = 2131361831;
-                AiBoxPrinterEditText secondPrinterText = (AiBoxPrinterEditText) ViewFinder.find(2131361831, view);
-                if (secondPrinterText != null) {
-                    id = 2131363140;
-                    LinearLayout layout = (LinearLayout) ViewFinder.find(2131363140, view);
-                    if (layout != null) {
-                        id = 2131363222;
-                        LottieAnimationView firstLottie = (LottieAnimationView) ViewFinder.find(2131363222, view);
-                        if (firstLottie != null) {
-                            id = 2131363236;
-                            LottieAnimationView secondLottie = (LottieAnimationView) ViewFinder.find(2131363236, view);
-                            if (secondLottie != null) {
-                                id = 2131363476;
-                                RadioButton firstButton = (RadioButton) ViewFinder.find(2131363476, view);
-                                if (firstButton != null) {
-                                    id = 2131363491;
-                                    RadioButton secondButton = (RadioButton) ViewFinder.find(2131363491, view);
-                                    if (secondButton != null) {
-                                        id = 2131363540;
-                                        RadioGroup radioGroup = (RadioGroup) ViewFinder.find(2131363540, view);
-                                        if (radioGroup != null) {
-                                            id = 2131364213;
-                                            TextView firstText = (TextView) ViewFinder.find(2131364213, view);
-                                            if (firstText != null) {
-                                                id = 2131364217;
-                                                TextView secondText = (TextView) ViewFinder.find(2131364217, view);
-                                                if (secondText != null) {
-                                                    id = 2131364482;
-                                                    TextView thirdText = (TextView) ViewFinder.find(2131364482, view);
-                                                    if (thirdText != null) {
-                                                        // The inflated root is the ConstraintLayout the
-                                                        // binding keeps as its root view.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        binding = new FragmentGuideGenderBinding(layout, firstButton, secondButton, radioGroup,
-                                                                firstText, secondText, thirdText, root, firstLottie, secondLottie,
-                                                                firstPrinterText, secondPrinterText, checkGroup);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequired never returns null. The order of the lookups decides which view is named
+        // when several are missing.
+        AiBoxGuideCheckRadioGroup checkGroup = (AiBoxGuideCheckRadioGroup) findRequired(2131361814, view);
+        AiBoxPrinterEditText firstPrinterText = (AiBoxPrinterEditText) findRequired(2131361817, view);
+        AiBoxPrinterEditText secondPrinterText = (AiBoxPrinterEditText) findRequired(2131361831, view);
+        LinearLayout layout = (LinearLayout) findRequired(2131363140, view);
+        LottieAnimationView firstLottie = (LottieAnimationView) findRequired(2131363222, view);
+        LottieAnimationView secondLottie = (LottieAnimationView) findRequired(2131363236, view);
+        RadioButton firstButton = (RadioButton) findRequired(2131363476, view);
+        RadioButton secondButton = (RadioButton) findRequired(2131363491, view);
+        RadioGroup radioGroup = (RadioGroup) findRequired(2131363540, view);
+        TextView firstText = (TextView) findRequired(2131364213, view);
+        TextView secondText = (TextView) findRequired(2131364217, view);
+        TextView thirdText = (TextView) findRequired(2131364482, view);
+
+        // The inflated root is the ConstraintLayout the binding keeps as its root view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentGuideGenderBinding(layout, firstButton, secondButton, radioGroup,
+                firstText, secondText, thirdText, root, firstLottie, secondLottie,
+                firstPrinterText, secondPrinterText, checkGroup);
+        return root;
+    }
+
+    /**
+     * Looks up a child the binding cannot do without. The id searched for is also the one named in
+     * the exception, so the message always points at the view that is missing.
+     */
+    private static View findRequired(int id, View root) {
+        View child = (View) ViewFinder.find(id, root);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // getResourceName turns the id into a readable name for the message.
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
@@ -148,38 +139,38 @@
         new ArrayList<>();
         UserManage.getUserBean();
         
-        // Fades from fully transparent to opaque over 300 ms; TextFadeInListener receives the
-        // animation events together with this fragment.
+        // Fades from fully transparent to opaque; TextFadeInListener receives the animation events
+        // together with this fragment.
         Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setAnimationListener(new TextFadeInListener(this));
-        alphaAnim.setDuration(300L);
+        alphaAnim.setDuration(FADE_IN_MS);
         // The Lottie view is made visible first, so the fade-in can be seen.
         binding.lottieView.setVisibility(View.VISIBLE);
         binding.lottieView.startAnimation(alphaAnim);
         // RadioGroupPrintCallback receives the printer text's start and finish events.
         binding.printerText.setOnPrintCallback(new RadioGroupPrintCallback(this));
-        // ActionRunnable kind 15 runs 1.5 s after setup, on the main thread through uiHandler.
-        uiHandler.postDelayed(new ActionRunnable(15, this), 1500);
+        // The intro follow-up runs once after setup, on the main thread through uiHandler.
+        uiHandler.postDelayed(new ActionRunnable(INTRO_FOLLOW_UP_KIND, this), INTRO_FOLLOW_UP_DELAY_MS);
     }
 
     @Override
     public final void onOptionChecked(int idx) {
-        // Each check posts its own UiActionTask kind 18 after 50 ms rather than running it at
+        // Each check posts its own UiActionTask after a short delay rather than running it at
         // once, so repeated checks queue one task each.
-        uiHandler.postDelayed(new UiActionTask(18, this), 50L);
+        uiHandler.postDelayed(new UiActionTask(OPTION_FOLLOW_UP_KIND, this), OPTION_FOLLOW_UP_DELAY_MS);
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The male button stores 1; any other checked id, including -1 when the group is cleared,
-        // stores 0.
+        // The male button stores GENDER_MALE; any other checked id, including -1 when the group is
+        // cleared, stores GENDER_NOT_MALE.
         if (checkedId == binding.maleButton.getId()) {
-            UserManage.getUserBean().gender = 1;
+            UserManage.getUserBean().gender = GENDER_MALE;
             // The bean is saved right after each change, so the choice persists even if the guide
             // is left early.
             UserManage.saveUserBean();
         } else {
-            UserManage.getUserBean().gender = 0;
+            UserManage.getUserBean().gender = GENDER_NOT_MALE;
             UserManage.saveUserBean();
         }
     }
